When someone taps a share target, the share callback runs as soon as the panel begins to slide out, while the panel and control bar are still on screen. An app that opens a dialog or another screen from that callback does so on top of a half-finished animation.

Let an app choose to be told about the tap only once the panel and control bar are gone. It should be off by default, so existing users see no difference. Tapping again during the slide-out should report only the last tap, and reopening the panel before it has gone should drop the waiting tap.

Today `onItemClick` calls `hide()` and, in the next statement, `shareonItemClick` if a callback is set. `hide()` only starts an animation, so the callback runs while the panel is still being drawn. The state that really means "closed" is reached later, when the hide animation ends: there the panel and the control bar become GONE and `isShowShareView` and `isShowControlView` turn false. A callback that looks at the bar, or puts something over the player, therefore acts on a state that is about to change under it.

The moment an app would want already exists in this class, because the end of the hide animation is handled here. The app cannot easily hook into it from outside, since the animation belongs to this class, and guessing a delay would tie the app to the length of an animation it does not control. So I hold the tap back here and release it at the end of that handler. I make it an option, `setNotifyAfterHide`, and not the new rule, because the control bar control hands its callback to this class and what it gets today must stay the same. With the flag false, the order is still `hide()` and then the callback, in the same call. The control bar control will need to opt in if its own users are to have the choice.

To hold the tap I keep one `Runnable` that carries the four arguments of the click. Four separate fields plus a marker for "something is waiting" would do the same with more to keep in step. The callback itself is looked up when the tap is delivered, in a small `notifyItemClick` helper used by both paths, so the check for a missing callback stays in one place and a tap without a callback still only closes the panel.

Take a tap on position 2 with id 2. Under the present lines `hide()` starts the slide-out and `shareonItemClick(parent, view, 2, 2)` runs immediately, with `isShowShareView` not yet cleared by the animation's end. With the option on, the same tap stores the pending call and starts the slide-out; when the animation ends, both views go GONE, both flags become false, and only then does `shareonItemClick` receive position 2 and id 2. With the option off, the second sequence never comes into play.

A second tap can arrive while the panel is moving. Say position 2 is tapped and then position 5. At present that gives two callbacks. In the deferred mode the second tap replaces the stored one, so the end of the animation reports 5 once. I prefer that to a queue, because a person choosing a share target wants one result, and the latest choice is the one to honour.

Reopening needs care. If `show()` is called during the slide-out, the show animation takes the place of the hide animation on the panel, and the end of the latter may never be reported. The stored tap would then linger and fire the next time the panel closes, perhaps without any tap at all. Clearing it in `show()` prevents that. In the end handler I also clear the field before running the call, so a callback that reopens the panel finds nothing waiting.

Waiting makes sense only if there is an animation to wait for. `hide()` probably does nothing for a panel that is not visible, so `onItemClick` defers only when the panel is VISIBLE and otherwise notifies at once. The parameter named `view` is the tapped row and hides the field of the same name, so the check has to go through `this.view`.

A test should pin down the default order first: a callback during `onItemClick` itself. With the option on, it should see no callback before the animation ends, then exactly one, with both views GONE and both flags false. Two further cases are worth having: taps on 2 and 5 giving only 5, and a tap followed by `show()` giving nothing at the next close.

@@ -2,8 +2,9 @@
  * Shows a grid of share targets in a panel that slides in and out with animations owned by this
  * class. The list is accepted once, wrapped in an inner adapter that inflates or reuses item
  * views, and displayed in the grid. Tapping an item starts the hide animation and then forwards
- * the tap to an optional ShareOnItemClick callback. When the hide animation ends, the panel and
- * the owning control bar are set GONE and the bar's share and control flags are cleared.
+ * the tap to an optional ShareOnItemClick callback, either at once or, if so configured, after
+ * the panel has gone. When the hide animation ends, the panel and the owning control bar are set
+ * GONE and the bar's share and control flags are cleared.
  */
 package com.ixnevex.cloud.ijkplayersdk.video.control;
 
@@ -39,6 +40,11 @@
     private View view;
     private ControlBarViewControl controlBarViewControl;
     private ShareOnItemClick shareOnItemClick;
+    private boolean notifyAfterHide = false;
+    /**
+     * The tap waiting for the hide animation to end, or null when none is waiting.
+     */
+    private Runnable pendingItemClick;
 
     public ShareView(Context context, View view, ControlBarViewControl controlBarViewControl) {
         this.context = context;
@@ -61,6 +67,8 @@
     }
 
     public void show() {
+        // Reopening replaces a running hide animation, so a tap still waiting for it is dropped.
+        pendingItemClick = null;
         // Made visible before the animation starts, so the slide-in is drawn.
         view.setVisibility(View.VISIBLE);
         view.startAnimation(showAnimation);
@@ -95,6 +103,12 @@
                 controlBarViewControl.setVisibility(View.GONE);
                 controlBarViewControl.isShowShareView = false;
                 controlBarViewControl.isShowControlView = false;
+                if (pendingItemClick != null) {
+                    // Cleared first, so a callback that reopens the panel finds nothing waiting.
+                    Runnable itemClick = pendingItemClick;
+                    pendingItemClick = null;
+                    itemClick.run();
+                }
             }
 
             @Override
@@ -115,12 +129,36 @@
      * 隐藏分享面板并回调点击事件
      */
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Hides first, then notifies; with no callback set, a tap only closes the panel.
-        hide();
+    public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // this.view is the panel, the parameter is the tapped row. A panel that is not visible
+        // has no hide animation to wait for, so the tap is then forwarded at once.
+        if (notifyAfterHide && this.view.getVisibility() == View.VISIBLE) {
+            // A later tap during the animation replaces the waiting one.
+            pendingItemClick = new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemClick(parent, view, position, id);
+                }
+            };
+            hide();
+        } else {
+            hide();
+            notifyItemClick(parent, view, position, id);
+        }
+    }
+
+    private void notifyItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // With no callback set, a tap only closes the panel.
         if (shareOnItemClick != null) {
             shareOnItemClick.shareonItemClick(parent, view, position, id);
         }
+    }
+
+    /**
+     * 设置是否在分享面板完全隐藏后才回调点击事件（默认 false，点击后立即回调）
+     */
+    public void setNotifyAfterHide(boolean notifyAfterHide) {
+        this.notifyAfterHide = notifyAfterHide;
     }
 
     private class ShareAdapter extends BaseAdapter {
